On the shopping lists split view, when the list currently open disappears from the loaded lists, for example because it was deleted on another device, the screen keeps it as the selection: no row is marked and the detail area still belongs to a list that is gone. The screen should then move to the first remaining list, or to an empty detail if none is left. Deleting the open list here should also show the empty detail right away instead of loading a list that does not exist. A freshly created list, or one opened by reference and not listed yet, must stay selected.

The selection on this screen is a single stored reference, and applyListsState only questions it in one case: when it equals ShoppingListReference.NO_REFERENCE. Then the first list is selected, or showEmptyDetail runs if there are none. Any other stored value is accepted as it is, whether or not the state that just arrived still contains that list. That is the root of the problem.

Take lists A, B and C with B selected, and suppose B is removed elsewhere. The next loaded state carries A and C. Under the present lines the stored reference is B, which is not NO_REFERENCE, so the whole selection step is skipped. The detail observer stays on B, and since neither remaining list matches the stored reference, no row has a reason to be marked. The user is left with content that has no counterpart in the list, until a tap on another row or the creation of a new list gets out of it.

With B as the only list it is worse. The loaded state is empty, yet the empty detail never appears, because that path too requires NO_REFERENCE first. The user sees a list column with nothing but the create row next to the detail of a list that is gone.

The obvious repair is to drop the selection whenever the current state does not contain it. I cannot do that blindly. handleCreateResult selects the new list before it calls refreshLists, and selectList re-applies the last lists state at once. That state was probably loaded before the list existed, so a plain membership check would throw the new list away at the very moment it is created and jump to the first one.

A second reason for caution is the launch path. I know that ShoppingListsLauncher starts this screen with a reference of its own choosing. If that reference points to something the user's lists do not contain, the screen shows it today, and I do not want a refresh to replace it. Absence alone is therefore weak evidence; absence after presence is strong evidence.

So I keep one boolean, selectionSeenInLists. It becomes true when a loaded state contains the stored reference, and storeListReference sets it back to false, because a newly stored reference has not been looked up anywhere yet. Only when it is true and a loaded state lacks the reference is the list treated as gone. I considered remembering the reference of the created list as pending, but that would cover creation only and would need its own rule for when to forget it.

Loading and error states must not count as evidence. The view model's first emission is a loading state with an empty list, so counting it would drop the selection on every refresh. isLoaded encodes this as no error and not loading, which matches the order in which the rendering treats error, loading and data. Both the seen mark and the gone check depend on it.

Running the first example through the new lines: the earlier state with A, B and C sets the flag for B. The state with A and C is loaded, the flag is true and containsSelectedList is false, so replaceListReference stores NO_REFERENCE and takes the observer off B. The existing check then finds nothing selected and shows A, and the final check marks A as seen. With B as the only list, the same path ends in showEmptyDetail.

Creation runs like this. Say A and B are loaded and D is created. Storing D clears the flag, and the re-applied state with A and B does not contain D. Because the flag is false, D is kept. When the refreshed state brings A, B and D, the flag turns true, and from then on D is watched like any other list. If the refreshed state does not list D yet, D simply stays selected, which is what happens today.

Inside updateSelection I call showListDetail rather than selectList for the fallback. selectList re-applies the last state, which from within applyListsState means a nested pass over the same state followed by the outer pass rendering once more. Since the selection is now settled before renderLists starts, one pass gives the same marking. Taps on rows and creation still go through selectList, because there nothing else would trigger a fresh rendering without a reload.

The deleted branch in bindListDetail needs attention for the same reason. It calls showListDetail with NO_REFERENCE, which also observes and loads that reference as though it were a list. Whatever that load produces reaches bindListDetail, and it can arrive after the empty detail has been bound and replace it. Clearing a selection and showing a list are different operations, so I split the shared first half into replaceListReference, and the deleted branch uses only that half.

Without that load, something must take the deleted content off the screen, so the branch calls showEmptyDetail directly and then refreshLists as before. showEmptyDetail goes through bindListDetail itself, but with an ordinary non-loading state, the same one already bound there when no list exists. The order inside replaceListReference stays important: the observer has to be removed while the stored reference is still the old one.

One limit remains. The flag lives in the activity instance, so after a recreation it starts as false. The lists LiveData probably hands its last value to the new observer, and if that value is a loaded state containing the selection, the flag is set again straight away. If it is a loading state and the list vanishes in that very refresh, the screen behaves as it does now. I accept that over persisting an extra value.

A test should pin down the selection after sequences of states: A, B, C then A, C with B selected gives A; B then an empty list gives the empty detail; B loaded, then loading with an empty list, then an error keeps B. A created list has to survive the re-applied old state, and a launch reference that never appears in the lists has to stay. For deletion, the test should check that loadList is not called with NO_REFERENCE and that the empty detail is bound before the refresh finishes.

@@ -2,7 +2,8 @@
  * Shows shopping lists in a split view: a recycled-items fragment lists every shopping list plus a
  * trailing create row, and the inherited detail area shows the list whose reference is stored in
  * the intent under "listRef". List states from ShoppingListsViewModel flow into applyListsState.
- * When nothing is stored, it selects the first list, and it marks the selected row. Selecting a
+ * When nothing is stored, or the stored list has disappeared from the loaded lists, it selects the
+ * first list or shows an empty detail, and it marks the selected row. Selecting a
  * list swaps the detail observer, stores and loads the new reference, then re-applies the last
  * list state so the highlight follows. Creating a list goes through CreateShoppingListViewModel:
  * success selects the new list and refreshes, while failure shows an error on the create row.
@@ -39,17 +40,26 @@
             { submitNewList(it) }
     )
 
+    /**
+     * True once a loaded state has contained the stored reference. Only then does its absence from
+     * a later loaded state mean that the list is gone. A list that was just created, or one that was
+     * opened by reference, may not be part of the lists yet and stays selected.
+     */
+    private var selectionSeenInLists: Boolean = false
+
     override fun getScreenTitle(): String = getString(R.string.shoppinglists_title)
 
     override fun getCustomLayoutResId(): Int = R.layout.shopping_lists_split_view
 
     override fun bindListDetail(viewState: ShoppingListDetailViewModel.ViewState) {
         when (viewState) {
-            // A deleted list clears the stored reference to NO_REFERENCE. The following
-            // refreshLists emission then reaches applyListsState with no selection, which selects
-            // the first remaining list or shows an empty detail.
+            // A deleted list clears the stored reference to NO_REFERENCE. There is no list to load
+            // for it, so the detail is emptied directly. The following refreshLists emission then
+            // reaches applyListsState with no selection, which selects the first remaining list or
+            // keeps the detail empty.
             ShoppingListDetailViewModel.deletedState -> {
-                showListDetail(ShoppingListReference.NO_REFERENCE)
+                replaceListReference(ShoppingListReference.NO_REFERENCE)
+                showEmptyDetail()
                 shoppingListsViewModel.refreshLists()
             }
             else -> super.bindListDetail(viewState)
@@ -70,18 +80,57 @@
     override fun getPageUrl(): String = getString(R.string.analytics_page_view_url_shopping_lists)
 
     private fun applyListsState(state: ShoppingListsViewModel.ViewState) {
-        // Nothing selected yet: pick the first list, or show an empty detail
+        // The selection is settled first, so that the rows are marked for the list that is really
+        // shown in the detail area.
+        updateSelection(state)
+        renderLists(state)
+    }
+
+    /**
+     * Only a state with neither an error nor a running load tells which lists exist. The others can
+     * carry an empty list, so a list missing from them is not necessarily gone.
+     */
+    private fun isLoaded(state: ShoppingListsViewModel.ViewState): Boolean {
+        return state.error == null && !state.loading
+    }
+
+    private fun containsSelectedList(state: ShoppingListsViewModel.ViewState): Boolean {
+        val selectedReference = listReference
+        return state.lists.any { it.listReference == selectedReference }
+    }
+
+    /**
+     * Brings the stored reference in line with the given state. It does not re-apply the state
+     * itself, because applyListsState renders the rows right afterwards.
+     */
+    private fun updateSelection(state: ShoppingListsViewModel.ViewState) {
+        val loaded = isLoaded(state)
+
+        // The selected list was there before and is missing now: drop it, so that the next check
+        // finds a replacement
+        if (loaded && selectionSeenInLists && !containsSelectedList(state)) {
+            replaceListReference(ShoppingListReference.NO_REFERENCE)
+        }
+
+        // Nothing selected: pick the first list, or show an empty detail. The view model's first
+        // emission is a loading state with an empty list, so with nothing selected it triggers
+        // showEmptyDetail before real data arrives.
         if (listReference == ShoppingListReference.NO_REFERENCE) {
             if (state.lists.isNotEmpty()) {
-                selectList(state.lists[0].listReference)
+                showListDetail(state.lists[0].listReference)
             } else {
                 showEmptyDetail()
             }
         }
 
-        // An error takes precedence over loading, and loading over data. The view model's first
-        // emission is a loading state with an empty list, so with nothing selected it triggers
-        // showEmptyDetail before real data arrives.
+        // Checked last, so that a list picked just above counts as seen as well
+        if (loaded && containsSelectedList(state)) {
+            selectionSeenInLists = true
+        }
+    }
+
+    private fun renderLists(state: ShoppingListsViewModel.ViewState) {
+        // An error takes precedence over loading, and loading over data.
         state.error?.apply {
             recycledItemsFragment.showFailedView()
         } ?: if (state.loading) {
@@ -138,7 +187,9 @@
         if (result.result == ShoppingListNameValidationResult.OK && newList != null) {
             createBinder.resetInput()
             // The new list is stored before refreshLists, so it is already selected when the
-            // refreshed state arrives and gets highlighted.
+            // refreshed state arrives and gets highlighted. The old state that selectList
+            // re-applies may lack the new list. That does not drop the selection, because the new
+            // reference has not been seen in the lists yet.
             selectList(newList.listReference)
             shoppingListsViewModel.refreshLists()
         } else {
@@ -149,7 +200,7 @@
     private fun selectList(listReference: ShoppingListReference) {
         showListDetail(listReference)
         // Re-applies the last lists state so row highlighting follows the new selection without
-        // waiting for a reload.
+        // waiting for a reload. This also records whether that state contains the selected list.
         refreshSelectedDetail()
     }
 
@@ -168,20 +219,33 @@
         // The cast selects the Serializable putExtra overload, matching how listReference reads it
         // back.
         intent.putExtra("listRef", reference as Serializable)
-    }
-
-    /**
+        // No lists state has been checked for this reference yet.
+        selectionSeenInLists = false
+    }
+
+    /**
+     * Detaches the detail area from the current list and stores the given reference, without
+     * observing or loading it.
+     *
      * Order matters here. listReference still returns the old reference only until
      * storeListReference runs below, so removal must come first or the old observer stays
      * attached.
      */
-    private fun showListDetail(listReference: ShoppingListReference) {
+    private fun replaceListReference(newReference: ShoppingListReference) {
         // Stop observing the previously shown list before switching
         viewModel
-                .getLiveData(this.listReference)
+                .getLiveData(listReference)
                 .removeObservers(this)
 
-        storeListReference(listReference)
+        storeListReference(newReference)
+    }
+
+    /**
+     * Switches the detail area to an actual list. To clear the selection, use replaceListReference
+     * with NO_REFERENCE instead, since there is nothing to load for it.
+     */
+    private fun showListDetail(listReference: ShoppingListReference) {
+        replaceListReference(listReference)
 
         viewModel
                 .getLiveData(listReference)
